The return value row has a text field for the name and a "..." button that opens a dialog on the same element, but the two ignore each other. A name typed in the field does not reach the dialog, and a name changed in the dialog does not come back to the field, so applying the row then overwrites it with the old text.

The dialog should open with the name currently typed, and the field should show the name as the dialog leaves it. Opening the dialog and leaving its name alone must not by itself rename the return value.

The row offers two ways to name the same return value: the text field, and the dialog behind the "..." button. The field's text only reaches the element when apply runs, which takes the trimmed text and writes it back. The dialog is built straight from returnValueElement. Nothing in editReturnValue carries a name from one to the other, in either direction.

That hurts most on the way back. Take an element named "total" with "total" in the field. The user presses the button, renames it to "grandTotal" in the dialog and closes it. The present code ends right after runModal, so the field still reads "total", and apply writes "total" over the name just chosen. With the change, the field reads "grandTotal" once the dialog closes, and apply writes that.

The way in is also awkward. With no element yet and "result" typed in the field, editReturnValue creates an element and sets its name to null, so the dialog starts nameless although the user has already supplied a name. Under the new code the element is called "result" by the time createElementModel receives it. The name has to be set before that call and not merely before runModal, because the dialog panel probably reads the name while it is being built.

The simplest route would be to call apply before opening the dialog and refreshView afterwards. I don't want that. apply stores the element under "returnValue", so merely looking at the dialog would commit the row, and a user who then abandons the surrounding editor would still find the return value changed. refreshView is no help either, since it takes the object from factory, and an element created on demand is not there until apply runs.

So I lend the typed name to the element for the duration of the dialog. editReturnValue remembers the previous name, sets the typed one if it differs, and runs the dialog. Afterwards it compares the element's name with what was typed. If they differ, the dialog has renamed the element, and the field takes over the new name. If they match, the dialog left the name alone, and the element gets its previous name back while the field keeps the typed text for apply.

Handing the name back matters for an element that is already stored. Suppose it is named "total", the field reads "sum", and the user opens the dialog and closes it untouched. Without that step the stored element would be called "sum" before anyone applied the row. With it, the element is "total" again and "sum" is still waiting in the field. If the user confirms the dialog without touching the name, the outcome is the same, and it is still right: apply writes "sum" as it would have anyway.

Null and empty names need care. A fresh element has a null name, while an empty field gives an empty string, and a plain comparison would treat those as different. I use a small helper that turns a null name into the empty string for comparison and display. An empty field on a new element then lends nothing, and the name stays null as it is today. If the field has been emptied over an element named "total", the dialog opens with an empty name, which is what apply would write too.

Trimming has to agree on both sides. apply already trims the field, so I move that reading into one helper and let editReturnValue use it as well. "result " in the field reaches the dialog as "result", the same value apply would give the element. When the dialog leaves the name alone, the field text is not touched, so a trailing space or a caret position does not change just because the dialog was opened.

The factory may return no dialog. In that case nothing is shown, but the typed name has already been lent by then. The step after the dialog therefore runs whether or not one appeared: it finds the name equal to the typed text and restores the previous one. Placing it outside the null check is deliberate.

The approach relies on runModal returning only once the dialog is closed. The name suggests as much, but it still has to be checked, because otherwise the name would be handed back too early. PanelRefreshListener simply calls panel.editReturnValue() with no arguments, and that call keeps its form. The class comment describes editReturnValue as only creating an element and opening the dialog, so it needs to mention the exchange of names too.

A test should use a stubbed dialog and pin down four things: the name the element carries when the dialog is created, the field text after the dialog renames the element, the element's name after an untouched dialog, and the same check when no dialog is returned. A new element with an empty field deserves its own case, to confirm that its name is still null when the dialog is created and after it closes untouched.

@@ -3,7 +3,9 @@
  * "..." button with a PanelRefreshListener. refreshView reads the "returnValue" object from
  * factory. apply writes the trimmed text back, creating an "ActionTypeReturn" element through
  * context when none exists and the text is not empty. editReturnValue creates an element on demand
- * before opening its modal dialog.
+ * before opening its modal dialog. The dialog starts from the name typed in the field, and a name
+ * changed in the dialog is shown in the field afterwards. If the dialog leaves the name alone, the
+ * element gets its previous name back and the typed text waits for apply.
  */
 package app.ui;
 
@@ -27,6 +29,11 @@
     this.browseButton.setPreferredSize(new Dimension(30, 20));
     this.browseButton.addActionListener(new PanelRefreshListener(this));
     return LookAndFeelHelper.wrapWithPadding(this.browseButton, 0, 4, 0, 0);
+  }
+  
+  // The name as apply stores it, without surrounding blanks.
+  private String getTypedName() {
+    return this.textField.getText().trim();
   }
   
   private Component createTextField() {
@@ -58,12 +65,19 @@
     refreshView();
   }
   
+  // A new element has a null name, which the field can only show as empty text.
+  private static String toFieldText(String name) {
+    if (name == null)
+      return "";
+    return name;
+  }
+  
   public boolean canHandle(ItemList32 dialog) {
     return true;
   }
   
   public void apply() {
-    String str = this.textField.getText().trim();
+    String str = getTypedName();
     // With no element and empty text, nothing is created or stored.
     if (this.returnValueElement == null && str.length() > 0) {
       this.returnValueElement = context.createAndAdd("ActionTypeReturn", true);
@@ -85,11 +99,30 @@
       this.returnValueElement = context.createAndAdd("ActionTypeReturn", false);
       this.returnValueElement.setName(null);
     } 
+    // Lends the typed name to the element, so that the dialog does not start from an outdated one.
+    // This comes before the dialog is created, since the dialog may read the name at that point.
+    String typedName = getTypedName();
+    String previousName = this.returnValueElement.getName();
+    if (!typedName.equals(toFieldText(previousName)))
+      this.returnValueElement.setName(typedName);
     WindowFactory windowFactory = WindowFactory.getInstance();
     ConfigurationDialogPanel configurationDialogPanel = windowFactory.createElementModel(this.returnValueElement, null);
     // If the factory returns no dialog, nothing is shown.
     if (configurationDialogPanel != null)
       windowFactory.runModal(configurationDialogPanel, SwingUtilities.getRoot(this)); 
+    // Also needed when no dialog was shown, to take back the lent name.
+    finishNameExchange(typedName, previousName);
+  }
+  
+  private void finishNameExchange(String typedName, String previousName) {
+    String dialogName = toFieldText(this.returnValueElement.getName());
+    if (!dialogName.equals(typedName)) {
+      // The dialog changed the name; without this, apply would overwrite it with the old text.
+      this.textField.setText(dialogName);
+    } else if (!typedName.equals(toFieldText(previousName))) {
+      // The typed name was only lent. It stays in the field until apply writes it.
+      this.returnValueElement.setName(previousName);
+    }
   }
   
   public void reload() {
